When loading a problem fails, the detail screen shows a toast and the empty view, and then it is stuck. The toast says "获取隐患信息失败，请刷新退出后重试", which asks the user to leave the page and come back. Tapping the empty view does nothing. A failed network call is often only a passing problem, so the user should be able to try again in place.

Wanted: tapping the empty view after a failure repeats the load that failed. That is the same problem id, or the host's data when no request was made. The toast should say that tapping the page retries.

Today every failure path in the fragment ends in finishActivity. That covers a rejected "infoProblems" response, a missing problem or id, a rejected "listProblemsStatus" response, either onFailure callback, a missing host, and a host entity without an id. finishActivity shows a long toast, hides the loading view and shows the empty view. Nothing is ever attached to the empty view. The only way back into a loaded state is the "projectRefreshProblemDetail" bus event. That handler is registered in initProblemView, so it only exists after a problem has loaded once. If the very first load fails, there is no subscription and no listener, and the user has to close the screen.

The retry has to repeat whatever failed, and there are three ways a load starts. The first load runs from onViewCreated: it reads problemId and currentProblem from ProblemDetailCommentActivity and then calls either requestProblem(problemId) or initProblemView(currentProblem). A refresh event calls requestProblem(currentProblem.getId()). The third case is the host entity with no id, which never reaches the network. The first two both go through requestProblem, so the simplest reliable record of "what failed" is the id passed to the last requestProblem call. I will keep it in a new field, lastLoadId, and set it as the first statement of requestProblem. A retry with that id repeats exactly the request chain that failed, whether it came from the host id or from a refresh.

I considered building the retry id from currentProblem instead, the way the bus handler does. onViewCreated assigns currentProblem from the host even when problemId is set. So if the first request for problemId fails, currentProblem may hold a host entity whose id is not the one that was requested. Reading currentProblem.getId() on retry could then load a different problem. lastLoadId does not have this ambiguity.

When lastLoadId is still empty, no request has been made. The only way to reach the error state then is through the host branch: the host was missing, or it gave no id and no entity with an id. The right retry is to read the host again. To support that, I will move the host-reading part of onViewCreated into a private loadFromHost method. It keeps the hideEmpty and showLoading calls and the existing comments, and onViewCreated calls it once. The host branch logic itself stays as it is: an entity with an id is shown directly, an entity without one goes to finishActivity, and a non-empty problemId goes to requestProblem.

The retry itself is a small retryLoad method. With an empty lastLoadId it calls loadFromHost. Otherwise it calls hideEmpty and showLoading, then requestProblem(lastLoadId). This mirrors the bus handler, which does the same two view calls before its request. A listener field, onClickListenerRetry, calls retryLoad, and onViewCreated attaches it to empty when the view is bound.

I am not adding an in-flight flag. The empty view only becomes visible from finishActivity, and both retry paths hide it synchronously before any request starts. A view set to GONE receives no touches, so a second tap cannot start a second chain while one is running. The bus subscription is left alone. Making refresh events wait on a retry flag could make them skip a reload after an edit, and nothing asks for that.

The toast text is the one visible change besides the tap. "获取隐患信息失败，请刷新退出后重试" tells the user to leave and retry. That would now be misleading, so it becomes "获取隐患信息失败，点击页面重试". No other text, order or default changes. The success path is untouched: both requests, the "-1" filter, initProblemView, the bus post under "problemDetailInfo", and the buttons. A successful retry simply goes through initProblemView like any load, which also registers the refresh subscription if the first load never got that far.

Example one: the host gives problemId "123" and the "infoProblems" call fails. Today, requestProblem("123") ends in finishActivity, the empty view and the old toast appear, and tapping does nothing. With the change, lastLoadId is "123" before the call is made. The failure shows the empty view with "获取隐患信息失败，点击页面重试". A tap hides the empty view, shows loading and calls requestProblem("123") again. If both calls now succeed, initProblemView builds the page as on a first load.

Example two: the host has no problemId and its entity has a null id. Today onViewCreated goes to finishActivity and the screen stays empty. With the change, lastLoadId is still null, so a tap runs loadFromHost. That reads getPInstance, getProblemId and getProblemInfo again, and shows the problem if the host now has usable data. If it does not, it fails the same way again. A third case: a refresh after a successful load of "123" fails in "listProblemsStatus". lastLoadId is "123", set by the refresh call, and a tap repeats that refresh load.

One ordering detail matters. onClickListenerRetry is an instance field initialised at construction, like the other listener fields. It is therefore set before onViewCreated runs, even though it appears later in the class. The empty null check in onViewCreated matches how the rest of the fragment treats the bound views. The listener itself needs no teardown: unbinding drops the view, and onDestroyView already unregisters the bus.

Some comments have to be mended so they stay true. The class header says a failure shows a toast and the empty view; it gains the fact that tapping it repeats the failed load. The requestProblem javadoc gains a note that the id is recorded first. The new field, method and listener get comments in the same style as the others. The onViewCreated comments move with their code into loadFromHost, where they still describe it correctly.

A test should pin down several things. After an "infoProblems" failure for a given id, a click on the empty view issues "infoProblems" again with that same id. After a refresh-triggered failure, the retry uses the refresh id, not the host id. With a host entity lacking an id, a click re-reads the host and makes no request. The toast shows the new text. After a retry click the empty view is GONE and loading is VISIBLE until the chain ends.

@@ -4,7 +4,8 @@
  * problem and then its status history, and calls initProblemView only after both succeed.
  * initProblemView then fills the text, images, status list and the action buttons allowed by the
  * logged-in user's role and the problem status. Every rejected response or failed call goes to
- * finishActivity, which shows a toast and the empty view. A bus subscription reloads the same
+ * finishActivity, which shows a toast and the empty view, and a tap on that view repeats the
+ * failed load. A bus subscription reloads the same
  * problem on request, and onDestroyView drops it and clears the "PROBLEM_SHARE" preferences
  * written by the single-image preview.
  */
@@ -160,6 +161,12 @@
      * an entity.
      */
     private String problemId;
+    /**
+     * The id given to the most recent requestProblem call, whether it came from the host, from a
+     * refresh event or from a retry. Tapping the empty view repeats the load with this id, and
+     * reads the host again while it is still empty.
+     */
+    private String lastLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The empty view only appears after a failed load, so a tap on it is always a retry.
+        if (empty != null) {
+            empty.setOnClickListener(onClickListenerRetry);
+        }
+        loadFromHost();
+    }
+
+    /**
+     * Reads the id and entity from the host activity and starts the load. Used for the first load
+     * and again by a retry when no request has been made yet.
+     */
+    private void loadFromHost() {
         // Starts every load in the loading state. initProblemView or finishActivity later replaces
         // it.
         hideEmpty();
@@ -206,6 +225,20 @@
         }
     }
 
+    /**
+     * Repeats the load that failed. After any requestProblem call the same id is requested again.
+     * Before any request, the failure came from the host branch, so the host is read again.
+     */
+    private void retryLoad() {
+        if (StringUtils.isEmpty(lastLoadId)) {
+            loadFromHost();
+        } else {
+            hideEmpty();
+            showLoading();
+            requestProblem(lastLoadId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering the bus here stops refresh events from calling requestProblem for a view
@@ -270,7 +303,7 @@
     }
 
     private void finishActivity() {
-        ToastUtils.showLong("获取隐患信息失败，请刷新退出后重试");
+        ToastUtils.showLong("获取隐患信息失败，点击页面重试");
         hideLoading();
         showEmpty();
     }
@@ -278,9 +311,11 @@
     /**
      * Two calls run in sequence with the same loadId: "infoProblems", then "listProblemsStatus"
      * inside its success callback. The view is built only after both succeed, so statusList is
-     * ready when initText and initStatus read it.
+     * ready when initText and initStatus read it. The id is remembered first, so a tap on the
+     * empty view after any failure in this chain requests the same problem again.
      */
     private void requestProblem(String loadId) {
+        lastLoadId = loadId;
         RetrofitUtil.commonRequest(context, ProblemService.class, "infoProblems",
                 new CallBack() {
                     @Override
@@ -688,6 +723,17 @@
     };
 
     /**
+     * Set on the empty view. A tap hides that view before the load restarts, so a second tap
+     * cannot reach it while the load is running.
+     */
+    View.OnClickListener onClickListenerRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
+    /**
      * These four helpers check for null because they can run from network callbacks after the
      * views have been unbound.
      */
